Turning a sustainability group on is not safe while other threads are already reporting. Each enabling setter raises its group's flag first and only then creates the counters or average repositories the reports use. A report that arrives in that gap, or after an initialisation that produced no accumulator, sees the flag true and dereferences a null field. The NullPointerException then lands in unrelated agent code such as the entry point analyzer or the transaction cache.

A group should only look enabled once everything its reports need exists. A failed enable should leave it quietly disabled and retryable.

Each of the four enabling setters follows the same pattern. It writes the caller's value straight into its volatile flag, for example sIsEntryPointSustainabilityEnabled = value. It then tests that flag and, if the group's marker field is still null, calls initializeAccumulatorFactory and the matching initialize method. The failure path comes after the fact: when sDaf or the repository factory turns out to be null, the setter sets the flag back to false. So for the whole duration of initialisation, and for the whole of a failed attempt, the group is advertised as enabled while its fields are still null.

The report methods trust the flag completely. reportInitialCandidate increments sInitialCandidatesTotal. reportExitPointDiscovered adds to sExitPointExitPointsDiscoveredTotal. reportCacheQueuePolls updates sAveragCachePollCountRep. None of them check for null. The only place that acknowledges the gap is reportRuntimeComponentsInTransaction, which carries an extra null check and a comment describing exactly this window. reportVisibilityGapSustainability hides the same problem under a catch-all.

Take one thread running setEntryPointSustainabilityEnabled(true) for the first time while the frontend analyzer calls reportInitialCandidate. Today the flag is already true when the second thread reads it, sInitialCandidatesTotal is still null, and the increment throws a NullPointerException inside the analyzer. With the flag published last, that report sees false and does nothing. The next report, after the counters exist, counts normally.

A second case is the deep-trace setter when the repository factory exists but sAveragCachePollCountRep comes back null, if that factory call ever hands back null. Today the final check only looks at sRepositoryFactory, so the flag stays true and reportCacheQueuePolls throws. Under the new rule the flag is value && sAveragCachePollCountRep != null, which gives false. Because the marker is still null, a later call with true retries.

The fix is to reorder the setters rather than to sprinkle null checks into every report method. The report methods are on hot paths, there are many of them, and a null check in each would only paper over a protocol that is wrong at its source. Each setter now decides its initialisation from the parameter and writes the flag exactly once, at the end. For deep trace, the condition is value and the last-created repository being present. For entry point, it is value and sInitialCandidatesTotal, the existing marker, being present. For exit point, it is value and sExitPointExitPointsPersistedTotal being present. For runtime visibility, it is value and sDaf being present, because the gap report needs sDaf and the components repository already has its own check.

The flags are volatile, and the counters, sDaf and the repositories are all written on the same thread before that final volatile write. A reader that sees true therefore also sees the fields. That is what makes the ordering sufficient without adding locking.

The other outcomes stay as they are. Passing false still clears the flag and keeps whatever was created. A second true after a successful enable skips initialisation and turns the flag back on. A missing agent still leaves the flag false and the marker null, so a later call retries. The deep-trace setter keeps its two branches for building the shared factory or reusing the one the runtime-visibility setter built. Three comments become false and need rewording: the one on the per-group flags that says they are written first and may be turned back off, the one in the deep-trace setter about clearing the flag, and the one in reportRuntimeComponentsInTransaction about the flag preceding the repository. The extra null check in reportRuntimeComponentsInTransaction stays as a guard against a repository that was never created.

A test should enable each group while no agent is available and assert that the flag is false and that every report for the group is a harmless no-op. It should then make the agent available, enable again, and assert that the flag is true and the counters are non-null. Toggling false and then true should leave the same counter instances in place. A concurrent test can hammer reportInitialCandidate while enabling and expect no exception.

@@ -35,9 +35,10 @@
 	 */
 	public static volatile boolean sIsSustainabilityEnabled = false;
 	/**
-	 * Each per-group flag is written first by its setter and can be turned back to false inside
-	 * that same setter when no accumulator factory could be obtained. It is volatile so report
-	 * methods on other threads see the change.
+	 * Each per-group flag is written by its setter only after the accumulators or repositories of
+	 * its group exist, so a report method that sees true never reaches a null field. If the agent
+	 * or its accumulator factory cannot be obtained, the flag stays false. It is volatile so report
+	 * methods on other threads see the change, together with the fields assigned before it.
 	 */
 	public static volatile boolean sIsDeepTraceSustainabilityEnabled = false;
 	public static volatile boolean sIsExitPointSustainabilityEnabled = false;
@@ -260,8 +261,7 @@
 	 * calls with true skip all of this because sAveragCachePollCountRep is already set.
 	 */
 	public static void setDeepTraceSustainabilityEnabled(boolean value) {
-		sIsDeepTraceSustainabilityEnabled = value;
-		if ( sIsDeepTraceSustainabilityEnabled && sAveragCachePollCountRep == null) {
+		if ( value && sAveragCachePollCountRep == null) {
 			initializeAccumulatorFactory();
 
 			if ( sDaf != null && sRepositoryFactory == null ) {
@@ -273,13 +273,10 @@
 			} else if ( sRepositoryFactory != null ) {
 				initializeSustainabilityRepositories();
 			}
-			// The factory is still null only when the agent could not be obtained. Clearing the
-			// flag keeps the report methods away from the null repositories, and the marker stays
-			// null so a later call retries.
-			if ( sRepositoryFactory == null ) {
-				sIsDeepTraceSustainabilityEnabled = false;
-			}
-		}
+		}
+		// Published last, and only once the repositories exist. If the agent could not be
+		// obtained the marker stays null, the group stays disabled and a later call retries.
+		sIsDeepTraceSustainabilityEnabled = value && sAveragCachePollCountRep != null;
 	}
 	
 	/**
@@ -288,18 +285,16 @@
 	 * is no longer null.
 	 */
 	public static void setEntryPointSustainabilityEnabled(boolean value) {
-		sIsEntryPointSustainabilityEnabled = value;
-		if ( sIsEntryPointSustainabilityEnabled && sInitialCandidatesTotal == null) {
+		if ( value && sInitialCandidatesTotal == null) {
 			initializeAccumulatorFactory();
 
-			if ( sDaf == null) {
-				// Without an accumulator factory the counters stay null, so the flag is dropped
-				// and every entry point report becomes a no-op.
-				sIsEntryPointSustainabilityEnabled = false;
-			} else {
+			if ( sDaf != null) {
 				initializeEntryPointSustainabilityAccumulators();
 			}
 		}
+		// Without an accumulator factory the counters stay null, so the flag stays false and
+		// every entry point report remains a no-op instead of reaching a null counter.
+		sIsEntryPointSustainabilityEnabled = value && sInitialCandidatesTotal != null;
 	}
 
 	/**
@@ -307,28 +302,21 @@
 	 * as the marker for whether the three exit point counters exist.
 	 */
 	public static void setExitPointSustainabilityEnabled(boolean value) {
-		sIsExitPointSustainabilityEnabled = value;
-		if ( sIsExitPointSustainabilityEnabled && sExitPointExitPointsPersistedTotal == null) {
+		if ( value && sExitPointExitPointsPersistedTotal == null) {
 			initializeAccumulatorFactory();
 
-			if ( sDaf == null) {
-				sIsExitPointSustainabilityEnabled = false;
-			} else {
+			if ( sDaf != null) {
 				initializeExitPointSustainabilityAccumulators();
 			}
 		}
+		sIsExitPointSustainabilityEnabled = value && sExitPointExitPointsPersistedTotal != null;
 	}
 	public static void setRuntimeVisibilitySustainabilityEnabled(boolean value) {
-		sIsRuntimeVisibilitySustainabilityEnabled = value;
 		// Initialisation runs only while sAveragRuntimeComponentsPerTx is still null, reusing
 		// sDaf and the factory if another setter has already obtained them.
-		if ( sIsRuntimeVisibilitySustainabilityEnabled && sAveragRuntimeComponentsPerTx == null) {
+		if ( value && sAveragRuntimeComponentsPerTx == null) {
 			initializeAccumulatorFactory();
-			if ( sDaf == null) {
-				// Turning the flag off here keeps reportVisibilityGapSustainability from reaching
-				// a null sDaf.
-				sIsRuntimeVisibilitySustainabilityEnabled = false;
-			} else {
+			if ( sDaf != null) {
 				// The factory is shared with the deep-trace setter and is built here only if that
 				// setter has not built it first.
 				if ( sRepositoryFactory == null ) {
@@ -337,6 +325,9 @@
 				initializeRuntimeVisibilitySustainabilityRepositories();
 			}
 		}
+		// Published last and only with sDaf in place, which keeps
+		// reportVisibilityGapSustainability from reaching a null sDaf.
+		sIsRuntimeVisibilitySustainabilityEnabled = value && sDaf != null;
 	}
 
 	/**
@@ -645,9 +636,9 @@
 
 	
     public static void reportRuntimeComponentsInTransaction(int count ) {
-		// The setter sets the flag before it creates this repository, so a report arriving in
-		// between can see the flag true while the repository is still null. The extra null check
-		// covers that window.
+		// The setter publishes the flag only after sDaf is available and this repository has been
+		// requested, but the repository itself is not checked there, so the extra null check
+		// still guards against one that was never created.
 		if(sIsRuntimeVisibilitySustainabilityEnabled && sAveragRuntimeComponentsPerTx != null) {
 		    sAveragRuntimeComponentsPerTx.update(SustainabilityMetricsHelper.kIntAverageUpdater, count, 0, 0);
 		}
